The four navy armor pieces each repeat the same boilerplate: every nested class builds its own `new Item.Properties().m_41486_()` and overrides `getArmorTexture` with a hard-coded path. Three of those overrides are identical, and the fourth differs only in the layer number. Adding a piece or renaming the texture therefore means touching four places, and they can drift apart.

The goal is for the layer choice to live in one place, derived from the armor type: leggings use layer 2 and everything else uses layer 1. The pieces should share their properties setup. Every piece must keep returning exactly the texture it returns today.

Today `NavyItem` is an abstract armor item. Its constructor only builds the anonymous `ArmorMaterial` and forwards `type` and `properties` to `ArmorItem`. Everything per-piece sits in the four nested classes. Each of `Boots`, `Leggings`, `Chestplate` and `Helmet` has a no-argument constructor that passes its own `ArmorItem.Type` together with a freshly built `new Item.Properties().m_41486_()`. Each also overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` to return a literal path. `Boots`, `Chestplate` and `Helmet` return "colored_ore:textures/models/armor/navy_layer_1.png". `Leggings` returns the same string with `navy_layer_2`, and carries a Javadoc explaining that it alone uses layer 2.

The underlying rule is simple and depends only on the armor type: leggings take layer 2 and the other three take layer 1. That rule is currently spread over four methods and a comment, not stated once. The same goes for the properties. All four pieces want the same `m_41486_()` properties, yet each spells the expression out. Nothing enforces consistency between the copies. A typo in one path, or a new piece that forgets the override, would go unnoticed until the armor renders wrong.

My approach is to let the base class own both pieces of knowledge. `NavyItem` gets a private final `armorType` field, assigned right after the `super(...)` call in the existing two-argument constructor. A single `getArmorTexture` in the base class builds the path from it: the prefix "colored_ore:textures/models/armor/navy_layer_", then 2 when `armorType == ArmorItem.Type.LEGGINGS` and 1 otherwise, then ".png". I also add a protected one-argument constructor taking just the `ArmorItem.Type`, which delegates to the two-argument one with `new Item.Properties().m_41486_()`. The nested classes then shrink to a constructor calling `super(ArmorItem.Type.X)`. `Chestplate` keeps its `m_6883_` override untouched.

I considered two alternatives that the code itself suggests. The first is passing a texture string or layer number from each subclass into the base constructor. That still repeats the path fragment, or a magic number, in four places, and it keeps the layer decision next to each piece instead of next to the type. Deriving the layer from the type is what the existing Leggings comment already describes, so encoding that rule once matches the intent.

The second alternative is reading the type back from `ArmorItem` instead of keeping my own field. That is possible, but this file never calls an accessor for it. A plain field assigned in our own constructor is self-contained and obviously correct. I name it `armorType` so it does not clash with anything inherited or with the `type` parameter of `getArmorTexture`. Inside that method I refer to it as `this.armorType`, so the shadowing `String type` parameter causes no confusion.

I keep the two-argument constructor public and unchanged in signature. Anything that might subclass `NavyItem` with custom properties still compiles. The new one-argument constructor is protected because only subclasses need it. The nested class names and their public no-argument constructors stay exactly as they are, so `new NavyItem.Helmet()`, `new NavyItem.Chestplate()`, `new NavyItem.Leggings()` and `new NavyItem.Boots()` in the item registry keep compiling and produce the same items. Each still has the same type and the same `m_41486_()` properties. Because `Item.Properties` is still built fresh per instance, no properties object becomes shared between pieces.

Here are the results with concrete values. A `Helmet` currently answers `getArmorTexture` with "colored_ore:textures/models/armor/navy_layer_1.png" through its own override. Afterwards, `armorType` is `ArmorItem.Type.HELMET`, the comparison with `LEGGINGS` is false, and the concatenation yields "colored_ore:textures/models/armor/navy_layer_" + 1 + ".png", which is the identical string. A `Leggings` currently returns "...navy_layer_2.png". Afterwards, `armorType == ArmorItem.Type.LEGGINGS` is true and the result is "colored_ore:textures/models/armor/navy_layer_2.png". `Boots` and `Chestplate` behave like the helmet. The `stack`, `entity`, `slot` and `type` arguments were ignored by every old override and are ignored by the new one too, so no input combination changes the answer.

There is one observable difference, for subclasses outside the four nested ones. Previously the abstract base declared no `getArmorTexture`, so such a subclass fell back to whatever the inherited default returns. Now it gets the navy path chosen by its type. No such subclass appears to exist, since the registry only instantiates the four nested classes. Still, I mention it in the class comment's description of where the texture comes from.

The header comment at the top currently says that each of the four subclasses returns a texture path from `getArmorTexture`. That stops being true, so I rewrite that part. It will say that the base class keeps the type and picks `navy_layer_2` for leggings and `navy_layer_1` otherwise, and that all pieces share `new Item.Properties().m_41486_()`. The sentence about the chestplate's `m_6883_` stays. The Leggings Javadoc disappears together with the override it documented, since the rule now lives in the base method.

A test should pin the exact texture string for each of the four pieces, with layer 2 only for `Leggings`. It should also check that each piece still reports its original `ArmorItem.Type`. The material methods are not touched, so durability, defense and repair ingredient need no new checks.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose constructor builds an anonymous ArmorMaterial with fixed
- * numbers and the navy ingot as its ingredient. Four nested subclasses each pass their own
- * ArmorItem.Type and return a texture path from getArmorTexture. Boots, chestplate and helmet use
- * navy_layer_1, while leggings use navy_layer_2. Only the chestplate overrides m_6883_, and it
- * runs NavyChestplateTickEventProcedure when a Player holds that stack in the iterable returned by
+ * numbers and the navy ingot as its ingredient. Four nested subclasses each pass only their own
+ * ArmorItem.Type and share new Item.Properties().m_41486_(). The base class keeps that type and
+ * returns the texture path from getArmorTexture: leggings use navy_layer_2, every other piece uses
+ * navy_layer_1. Only the chestplate overrides m_6883_, and it runs
+ * NavyChestplateTickEventProcedure when a Player holds that stack in the iterable returned by
  * m_6168_.
  */
 package net.mcreator.coloredore.item;
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 
 public abstract class NavyItem extends ArmorItem {
+	private final ArmorItem.Type armorType;
+
 	public NavyItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -65,38 +68,35 @@
 				return 0.1F;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	protected NavyItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	/**
+	 * Leggings point at the layer_2 texture; the other three pieces share layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "colored_ore:textures/models/armor/navy_layer_" + (this.armorType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Boots extends NavyItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/navy_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 
 	public static class Leggings extends NavyItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings alone point at the layer_2 texture; the other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/navy_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Chestplate extends NavyItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/navy_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -113,11 +113,7 @@
 
 	public static class Helmet extends NavyItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/navy_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 }
